Releasing contexts in MeicamContext only works when every SDK call succeeds. If destroying an auxiliary context throws, or clearing the master's cached resources throws, the recycled wrapper stays in its pool and the master may never be closed. An auxiliary context that the SDK fails to create is pooled as well and holds the master back in the same way. A failed creation or teardown should not block the master's release or leave a spent master in use for new contexts. Exceptions should still reach the caller, and newInstance should still return a wrapper when auxiliary creation fails.

The two pools decide when the master can be released. destroyMasterContextIfNeed acts only when slaveContexts is empty, so a slave entry that never leaves the pool blocks the master for as long as the process lives. The question I need to answer is which paths can leave such an entry behind, and I find three, all of them around a call into the SDK.

The first is the slave branch of recycle. It calls destoryAuxiliaryStreamingContext on the master's streaming context, then logs, then removes the slave, then calls destroyMasterContextIfNeed. If the SDK call throws, neither the removal nor the master check happens. Calling recycle again does not help, because recycled is set to true before any of this and the body sits behind the isRecycled check. The entry is stuck for good.

The second is in destroyMasterContextIfNeed itself. For a recycled master it calls clearCachedResources(true), then tryCloseContext, and only then clears masterContexts, provided the entry is the last one. If clearCachedResources throws, the alive counter is never told to close and the master stays pooled although it is recycled. The comment there says why emptying the pool matters: the next newInstance call should create a fresh master instead of deriving a slave from a released one. After this failure it does exactly the thing that comment wants to prevent.

The third is in newInstance. The result of createAuxiliaryStreamingContext goes straight into a new wrapper and the wrapper goes straight into slaveContexts. If the SDK returns null, the pool counts a slave that does not exist. A caller that sees null from getNvsStreamingContext and gives up without recycling leaves that phantom in place. A caller that does recycle passes null to destoryAuxiliaryStreamingContext, which may well fail and end in the first case.

Take a master M that is already recycled and waits for one slave S1, and let the destroy call for S1 throw. Under the present lines S1.recycle sets its flag and throws, with slaveContexts still holding one entry and masterContexts still holding M. tryCloseContext is not called. With the new lines S1 leaves the pool first, the destroy call throws, and destroyMasterContextIfNeed still runs and finds the slave pool empty. M leaves its pool, its cached resources are cleared, the counter is told to close, and the caller still receives the exception from S1.

Take next a live master and a newInstance call for which the SDK returns null. Today slaveContexts grows from zero to one and the caller gets a wrapper whose getNvsStreamingContext returns null. With the new lines the caller gets the same kind of wrapper and the same null, but slaveContexts stays at zero, so recycling the master releases it at once.

The rule I want is that an entry leaves its pool before its teardown starts. Once recycle has set the flag there is no second attempt, so keeping the entry until the SDK reports success protects nothing. For the slave this means calling slaveContexts.remove(this) ahead of the destroy call. For the master it means removing the entry through an iterator before touching its resources. The iterator also replaces the comparison with the last element, which only empties the pool when the last entry happens to be the recycled one. Removing each recycled entry as it is handled is simpler, and for a pool of one it gives the same result.

I considered catching the SDK exceptions and only logging them. That would keep the pools tidy too, but recycle would begin to hide failures that reach its caller today, so I let them through. In the master's case a finally block around tryCloseContext is enough. In the slave's case the master check that follows can throw as well, and from a finally block it would replace the slave's exception, which is the one that explains what went wrong first. So I catch the slave's failure, run the master check, attach any second failure as suppressed, and rethrow the first.

Keeping a failed slave around and retrying later is another option. It needs some later event to trigger the retry, and a context that always fails to be destroyed would hold the master back exactly as it does now. The cost of not retrying is that a slave whose destruction failed may still hold something inside the SDK when the master's caches are cleared. Its wrapper already returns null from getNvsStreamingContext, so nobody should be working with it through that route, and I judge this better than a master that is never closed.

For the failed creation, returning null from newInstance looks tempting but would break a caller. MeicamVideoEngine calls getNvsStreamingContext directly on the field it has just assigned from newInstance, so a null wrapper would turn a null streaming context into a NullPointerException. I therefore keep returning the wrapper, leave it out of the pool, and write an error line so the failure can be seen.

That choice has a consequence in recycle. A wrapper in neither pool would reach the last branch, which reports that something wrong has happened. This wrapper is in neither pool by design, so recycle has to stop early when streamingContext is null, after setting the flag. There is nothing to destroy, and since the wrapper never counted as a slave, no master release can be waiting on it.

Locking does not change. destroyMasterContextIfNeed still takes no lock and leaves that to whoever calls it, and the slave teardown runs inside the block that recycle already synchronizes. No other thread that respects the lock can see the moment between an entry leaving its pool and its context being torn down. On the successful path the order of the SDK calls stays the same: the slave is destroyed, its log line is written, then the master's caches are cleared and the counter is told.

Several comments describe the pools and need to match. The overview should say that entries leave before teardown, the note on contextPools should say what an entry stands for, and the streamingContext field should say when it is null. The description of destroyMasterContextIfNeed should mention that a failure is passed on after the close has been requested.

Tests should use a streaming context whose calls can be made to throw or return null. One should recycle the master, make the last slave's destroy call throw, and check that both pools are empty, the counter is told once and the same exception arrives. A second should make clearCachedResources throw and check that the next newInstance call asks for a master instead of an auxiliary context. A third should make both calls throw and look for the second exception among the suppressed ones. A last one should return null from the auxiliary creation and check that the wrapper is not null, that the slave pool is unchanged and that recycling the wrapper makes no SDK call.

@@ -4,7 +4,10 @@
  * newInstance and recycle both lock on MeicamContext.class and update the pools together. A slave
  * is destroyed through its master as soon as it is recycled. The master's cached resources are
  * only released once the master has been recycled and no slaves remain, so the master can be
- * recycled before or after its slaves. NvsContextFlagBuilder ORs creation flags into one int.
+ * recycled before or after its slaves. A context leaves its pool before the SDK is asked to tear
+ * it down, so a failing teardown cannot leave an entry behind that nothing would ever remove, and
+ * a slave that the SDK could not create is never pooled. NvsContextFlagBuilder ORs creation flags
+ * into one int.
  */
 package com.oplus.gallery.videoeditor.engine.meicam;
 
@@ -15,6 +18,7 @@
 import com.oplus.gallery.standard_lib.codec.retriever.MeicamContextAliveCounter;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +37,18 @@
      * Two pools, master first and slave second; Arrays.asList fixes the outer size at two, while
      * each inner LinkedList grows and shrinks; newInstance and recycle change them only while
      * holding the MeicamContext.class lock.
+     * An entry stands for a context that still has to be torn down. A recycled master that waits
+     * for its slaves therefore stays in, while a wrapper without a streaming context is never put
+     * in, and an entry is taken out before its teardown starts.
      */
     public static final List<LinkedList<MeicamContext>> contextPools =
             Arrays.asList(new LinkedList<>(), new LinkedList<>());
 
+    /**
+     * Null when the SDK could not create the auxiliary context for this wrapper. Such a wrapper is
+     * in neither pool, getNvsStreamingContext returns null for it, and recycling it only sets the
+     * recycled flag.
+     */
     public final NvsStreamingContext streamingContext;
     /**
      * Set once by recycle and never cleared; it makes recycle run only once and makes
@@ -50,25 +62,58 @@
     }
 
     /**
-     * Does nothing while any slave is in the pool; otherwise every recycled master has its cached
-     * resources cleared and the alive counter told to close it. It takes no lock itself, so
+     * Clears the cached resources of a master that has already left the pool and tells the alive
+     * counter to close it. The counter is told even when the clearing throws, because nothing
+     * would ask for the close a second time; the exception still reaches the caller.
+     */
+    private static void releaseMasterContext(MeicamContext masterContext) {
+        try {
+            masterContext.streamingContext.clearCachedResources(true);
+        } finally {
+            MeicamContextAliveCounter.INSTANCE.tryCloseContext(TAG);
+        }
+    }
+
+    /**
+     * Tears down a slave that has already left the pool, then completes a master release that was
+     * deferred earlier if this was the last slave. The master is looked after even when the slave's
+     * teardown throws. If both steps throw, the slave's exception is passed on and the master's is
+     * attached to it as suppressed.
+     */
+    private static void destroySlaveContext(MeicamContext masterContext, MeicamContext slaveContext) {
+        try {
+            masterContext.streamingContext.destoryAuxiliaryStreamingContext(slaveContext.streamingContext);
+            GLog.i(TAG, "[removeFromContextPool] slave streaming context has been destroyed");
+        } catch (RuntimeException | Error slaveFailure) {
+            try {
+                destroyMasterContextIfNeed();
+            } catch (RuntimeException | Error masterFailure) {
+                slaveFailure.addSuppressed(masterFailure);
+            }
+            throw slaveFailure;
+        }
+        destroyMasterContextIfNeed();
+    }
+
+    /**
+     * Does nothing while any slave is in the pool; otherwise every recycled master leaves the pool,
+     * has its cached resources cleared and the alive counter told to close it. An exception from
+     * the clearing is passed on once the close has been requested. It takes no lock itself, so
      * callers outside recycle must hold MeicamContext.class.
      */
     public static void destroyMasterContextIfNeed() {
         final List<MeicamContext> masterContexts = contextPools.get(MASTER_CONTEXT_POOL_INDEX);
         final List<MeicamContext> slaveContexts = contextPools.get(SLAVE_CONTEXT_POOL_INDEX);
         if (slaveContexts.isEmpty()) {
-            for (final MeicamContext meicamContext : masterContexts) {
-                final NvsStreamingContext masterContext = meicamContext.streamingContext;
+            final Iterator<MeicamContext> iterator = masterContexts.iterator();
+            while (iterator.hasNext()) {
+                final MeicamContext meicamContext = iterator.next();
                 if (meicamContext.isRecycled()) {
-                    masterContext.clearCachedResources(true);
-                    MeicamContextAliveCounter.INSTANCE.tryCloseContext(TAG);
-                    // The master pool is emptied only when the last entry has been handled, so the
-                    // next newInstance call creates a fresh master instead of deriving a slave
-                    // from a released one.
-                    if (meicamContext == masterContexts.get(masterContexts.size() - 1)) {
-                        masterContexts.clear();
-                    }
+                    // The master leaves the pool before it is released, so even after a failed
+                    // release the next newInstance call creates a fresh master instead of deriving
+                    // a slave from a released one.
+                    iterator.remove();
+                    releaseMasterContext(meicamContext);
                     GLog.i(TAG, "[destroyMasterContextIfNeed] no slave streaming context are still working, accept the" +
                             " destroy request for master streaming context");
                 }
@@ -109,9 +154,18 @@
                     GLog.i(TAG, "[requestContext] create a slave streaming context");
                     final NvsStreamingContext masterContext =
                             masterContexts.get(MASTER_CONTEXT_POOL_INDEX).streamingContext;
-                    meicamContext = new MeicamContext(
-                            masterContext.createAuxiliaryStreamingContext(streamingContextType));
-                    slaveContexts.add(meicamContext);
+                    final NvsStreamingContext newSlaveContext =
+                            masterContext.createAuxiliaryStreamingContext(streamingContextType);
+                    // The wrapper is returned even without a context, so callers notice the failure
+                    // as a null from getNvsStreamingContext.
+                    meicamContext = new MeicamContext(newSlaveContext);
+                    if (newSlaveContext != null) {
+                        slaveContexts.add(meicamContext);
+                    } else {
+                        // Not pooled: there is nothing to tear down, and an entry would only hold
+                        // back the release of the master.
+                        GLog.e(TAG, "[requestContext] create slave context is null! ");
+                    }
                 }
             }
         }
@@ -134,6 +188,11 @@
             // twice.
             if (!isRecycled()) {
                 recycled = true;
+                if (streamingContext == null) {
+                    // The SDK never created this context, so it is in neither pool and no master
+                    // release can be waiting for it.
+                    return;
+                }
                 final List<MeicamContext> masterContexts = contextPools.get(MASTER_CONTEXT_POOL_INDEX);
                 final List<MeicamContext> slaveContexts = contextPools.get(SLAVE_CONTEXT_POOL_INDEX);
                 if (masterContexts.contains(this)) {
@@ -149,17 +208,15 @@
                                         "master streaming context later", slaveContexts.size()));
                     }
                 } else if (slaveContexts.contains(this)) {
-                    final MeicamContext meicamContext = masterContexts.get(MASTER_CONTEXT_POOL_INDEX);
+                    // The slave leaves the pool before its teardown: recycle never runs twice, so
+                    // an entry that stayed in after a failure would keep the master from ever being
+                    // released.
+                    slaveContexts.remove(this);
+
                     // A slave is torn down through the master that created it, using the master at
-                    // the head of the master pool.
-                    meicamContext.streamingContext.destoryAuxiliaryStreamingContext(streamingContext);
-
-                    GLog.i(TAG, "[removeFromContextPool] slave streaming context has been destroyed");
-                    slaveContexts.remove(this);
-
-                    // Lets the recycle of the last slave complete a master release that was
-                    // deferred earlier.
-                    destroyMasterContextIfNeed();
+                    // the head of the master pool. For the last slave this also completes a master
+                    // release that was deferred earlier.
+                    destroySlaveContext(masterContexts.get(MASTER_CONTEXT_POOL_INDEX), this);
                 } else {
                     GLog.e(TAG,
                             "[removeFromContextPool] Something wrong happens here, this NvsStreamingContext neither " +
